The result listener has callbacks for opening the card list, but none for binding or unbinding a bank card, so integrators cannot tell how those flows ended. Add both callbacks without forcing every existing listener implementation to change.

The interface declares one abstract method per page or flow. The card-related part stops at onAccessCardListResult, so there is no dedicated way to report the outcome of binding a new card or removing one. The generic onEvokeResult carries an AuthType, but every other flow also has its own typed callback, and integrators would expect the same here. The catch is that the interface is purely abstract. Any new abstract method breaks every class that implements it, including OnEvokeResultListenerAdapter and any listener written by an integrator.

I will add onBindCardResult and onUnbindCardResult as default methods with empty bodies. This keeps existing implementations source- and binary-compatible, and callers can override only what they care about. The other option the code suggests is to add abstract methods and update the adapter. That still breaks integrators who implement the interface directly instead of extending the adapter, so I reject it. Default methods need Java 8 language level. The SDK build probably targets that already, but I still have to check it. I place both methods right after onAccessCardListResult so the card callbacks sit together. I also extend the interface Javadoc to say that newer callbacks ship with no-op defaults. This sets the expectation for implementers and for later additions.

Nothing existing changes. The listener calls the dispatcher makes today keep the same signatures and behaviour. Routing the new outcomes to these methods is dispatcher work in another class. Until that happens, the callbacks simply never fire. For example, if a listener extending the adapter receives onBindCardResult(status, "card bound"), the call currently does not exist and would not compile. Afterwards it compiles and does nothing unless the listener overrides it. A test should confirm that a bare anonymous implementation of only the abstract methods still compiles. It should also confirm that calling both new methods on it completes without side effects, and that an overriding implementation receives the exact status and extra passed in.

@@ -3,7 +3,8 @@
 
 import com.fenretix.sdk.wepay.net.bean.Status;
 /**
- * 调用结果回调接口
+ * 调用结果回调接口<br/>
+ * 新增的回调方法提供默认的空实现，已有的实现类无需修改即可继续编译。
  */
 @SuppressWarnings("unused")
 public interface OnEvokeResultListener {
@@ -33,6 +34,26 @@
      * @param extra  结果额外信息
      */
     void onAccessCardListResult(Status status, String extra);
+
+    /**
+     * 绑定银行卡结果回调<br/>
+     * 默认空实现，按需覆盖
+     *
+     * @param status 状态
+     * @param extra  结果额外信息
+     */
+    default void onBindCardResult(Status status, String extra) {
+    }
+
+    /**
+     * 解绑银行卡结果回调<br/>
+     * 默认空实现，按需覆盖
+     *
+     * @param status 状态
+     * @param extra  结果额外信息
+     */
+    default void onUnbindCardResult(Status status, String extra) {
+    }
 
     /**
      * 进入我的付款码回调<br/>
